The brand picker always goes on to ask for a model whenever the tapped brand has sub-models. Some screens only need the brand, but they cannot stop the picker from sending an extra request and opening the model screen. Callers need a way to ask for brand-only selection, where tapping a brand returns it straight away. The current behaviour must stay the default.

Today every tap on a brand row stores the name and id in mName and mId and then calls toSecond. That method always asks the server for the brand's extended list. If the reply is non-empty, it opens SelectExtendBrandActivity with request code 101. Only an empty reply sends the brand back directly, under the extras "name" and "id". So a screen that wants just a brand still pays for a second request. Its user is also pushed into a model screen they have no reason to see. Nothing in the starting intent can change this, because the click listener never looks at it.

I want an opt-in boolean extra, exposed as a public constant so callers can set it by name. The click listener reads it with getIntent().getBooleanExtra and a default of false. When it is true, the listener returns the brand at once and never calls toSecond. When it is false, the listener calls toSecond exactly as it does now. The one caller I know of, PublishSellFragment, starts this activity with a plain intent. It never sets the extra, so its flow keeps querying sub-models and merging the result in onActivityResult as before.

The brand-only result should look exactly like the result of the existing "no sub-models" path, so callers can read both the same way. I therefore move the intent-building code from toSecond's else branch into a small private helper. That helper puts "name" and "id", calls setResult with RESULT_OK, and then finishes. The else branch and the new brand-only path both call it. The alternative is copying those five lines into the listener, which would let the two result formats drift apart. A separate activity or a subclass for brand-only picking would duplicate the whole list setup for one branch, so I rule that out.

Here is an example. Suppose the tapped row has name "Alpha" and id 7, and the server has models for id 7. Today that tap starts a getCarBrandExtend("7") request, then the model screen opens. The final result carries "name" as "Alpha" plus the model name joined by a full-width space, along with "pid" and "eid". With the extra set to true, the same tap makes no request and finishes at once with "name" = "Alpha" and "id" = "7". Without the extra, the tap behaves exactly as today. In brand-only mode, onActivityResult's case 101 is never reached, because no request with code 101 is started. mName and mId are still assigned on the tap, so the comment on those fields must no longer claim that toSecond always runs next.

A test should pin down three things. First, with the extra set, tapping a brand finishes with RESULT_OK and the keys "name" and "id", and makes no extended request. Second, without the extra, a brand with sub-models still opens the model screen. Third, a brand whose extended list is empty still returns the same two keys through the shared helper.

@@ -47,11 +47,16 @@
     @BindView(R.id.title_bar_right_btn)
     ImageButton titleBarRightBtn;
     /**
-     * Set on each brand tap before toSecond runs, and read again in onActivityResult to build the
-     * combined result.
+     * Set on each brand tap, and read again in onActivityResult to build the combined result when
+     * the model screen was opened.
      */
     private String mName;
     private String mId;
+    /**
+     * Optional boolean extra. When true, a tapped brand is returned at once under "name" and "id"
+     * and no model list is requested; when absent or false the model step runs as before.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brand_only";
 
 
     @Override
@@ -93,7 +98,12 @@
                     // the text "null".
                     mName = mSelectBrandAdapter.getItem(position).getName() + "";
                     mId = mSelectBrandAdapter.getItem(position).getId() + "";
-                    toSecond(mName,mId);
+                    if (getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)) {
+                        // Callers that only need the brand skip the model request and screen.
+                        returnBrand(mName, mId);
+                    } else {
+                        toSecond(mName,mId);
+                    }
                     break;
             }
         });
@@ -142,11 +152,7 @@
                                     // the model the user picks is dropped.
                                     startActivityForResult(intent,101);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("id", id);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
+                                    returnBrand(name, id);
                                 }
                             }else {
                                 httpError(info.getCode(),info.getMsg());
@@ -156,6 +162,17 @@
                             LogUtils.e(throwable);
                         }
                 ));
+    }
+
+    /**
+     * 直接返回所选品牌
+     */
+    private void returnBrand(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
